InspectionDetailsResponse hands back only the flat list of inspection entries, although each entry carries a numeric status. A screen that wants a section or a count per status has to loop over the list and sort entries into buckets itself, and has no ready object to pass on for one section. We want the response to offer its entries split by status, and the entries for one chosen status, each with its count and able to travel in a parcel. Entry order must be kept, and the existing list, JSON keys and parcel layout must stay as they are.

The response class wraps one list, and its only accessor for that data returns the list as it is. Each entry has a status number and a name, so the information needed to divide the inspection into sections is already present. What is missing is any way to ask for it: a caller that wants the entries with status 2, or wants to know how many there are, has to walk the list and compare numbers by hand. SolarRooftopInspectionDetailsActivity takes the whole list from getInspectionStatus and adds it to its own items, which is the flat view and has to keep working unchanged.

I want the split to live with the data, because the rule for it belongs there: which number is compared, in what order the sections come out, and what happens when a status does not occur. If every screen decides these separately, two screens can show the same response in different orders. I plan two questions the response can answer. One returns every group, and the other returns the group for one given status.

The status is just an int here, and nothing near the field says what any value means. So I do not introduce names such as passed or pending, and I do not sort by the number, since a larger code is not known to mean a later stage. Groups appear in the order in which their status first turns up in the list, and entries keep their list order inside a group. A LinkedHashMap gives this directly, because it iterates in insertion order; a plain HashMap would leave the section order to hashing.

Take a response with the entries status 2 named Roof, status 1 named Wiring and status 2 named Meter. Today the caller gets those three entries in that order and nothing more. With the new methods, the full split gives two groups: status 2 with Roof and Meter and a count of 2, then status 1 with Wiring and a count of 1. Asking for status 1 alone gives the second of these. The existing getter still returns the three entries in their present order.

Two edge cases need a clear answer. An empty response yields an empty list of groups, because no status has been seen. Asking for a status that no entry carries, say 7 in the example above, yields a group with status 7 and a count of 0 rather than null. A screen can then show a zero without a special branch, and the object still says which status was asked for.

A map from status to list would be the cheapest return type, but a named group suits this file better. It keeps the status next to its entries even when there are none, it can report its count, and it can be parcelled, which the types in this file already support. I make it a nested class beside InspectionStatus and give it equality, hash and text in the same form, so two groups built from equal entries compare equal.

The group's constructor is private. It does not check that the entries really have the stated status, so it should not be open to anyone who might pass a mixture. Only the two methods on the response and the group's own creator build one. The outer class can still reach the private constructor, because nested classes and their enclosing class share private access in Java.

I considered storing the groups in a field when the response is built. That goes wrong with Gson: it fills the annotated list field by reflection after the no-argument constructor has run, so groups computed during construction would describe the empty default list. A further instance field would also show up in anything Gson writes from this object unless it were marked transient. Computing the groups on each call avoids both problems. It also matters that the getter returns the live ArrayList: a caller that adds an entry to it gets that entry in the next split.

The reverse direction needs thought as well. Each group gets its own new ArrayList, so removing an entry from a group's list leaves the response alone. The entry objects themselves are shared, which is harmless because both their fields are final and the class offers no way to change them. The cost is one pass over the list per call, which is small for a list meant to be shown on a screen.

Parcelling is where existing code has to move. The response currently writes the list size and then each entry, and its creator reads the count, pre-sizes a list and reads that many entries. A group needs the same sequence after its status. Copying both loops would leave two writers and two readers that must agree forever, so I move the loops into a pair of private static helpers placed side by side. The response then calls them with its list, and the group calls them after handling its status.

For the example response the written sequence is 3, then 2 and Roof, 1 and Wiring, 2 and Meter, and it is the same sequence once the helper does the writing. The status 2 group writes 2 for its status, 2 for its count, then 2 and Roof, 2 and Meter. Repeating the status in every entry is slightly redundant, but it lets the entries go through the same creator as everywhere else. The leading status cannot be dropped, because an empty group has no entry to recover it from.

The reader keeps its present behaviour for odd counts. A negative count still makes the ArrayList constructor throw, since the pre-sizing moves along with the loop. The raw ArrayList in the creator becomes a typed one on the way, which changes nothing at run time. The Iterator import has no further use once the writing loop is an enhanced for, so it gives way to the LinkedHashMap and Map imports.

Some comments need to follow. The one in the response constructor lists the methods that use the field without a check, and the grouping methods join that list. The description of InspectionStatus says the outer writeToParcel calls the entry's writeToParcel directly, which stops being true when the helper makes that call. The opening comment should mention the split and the parcel form of a group. I also want a short remark on the status field that it is the grouping key, so that nobody changes its meaning without noticing the second use.

A test should pin down the example above: two groups, first status 2 with Roof and Meter, then status 1 with Wiring. It should cover an empty response, a status that does not occur, and an entry added through the getter between two calls. Round trips through a Parcel are worth having for a response, a filled group and an empty group, each compared by equality. One more check should read the response's parcel value by value, so that the shared helpers cannot alter its layout unnoticed.

@@ -4,7 +4,9 @@
  * no-argument constructor that goes through the mask constructor. A freshly built object therefore
  * has an empty list, or status 0 and an empty name, instead of nulls. The outer object parcels as
  * a count followed by each entry's int-then-string form, and its creator rebuilds the entries
- * through InspectionStatus.CREATOR in that order.
+ * through InspectionStatus.CREATOR in that order. The entries can also be asked for by status, as
+ * StatusGroup objects computed on each call; a group parcels as its status followed by the same
+ * count-and-entries form.
  */
 package app.model3;
 
@@ -16,7 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InspectionDetailsResponse implements Parcelable {
 
@@ -32,8 +35,8 @@
     }
 
     public InspectionDetailsResponse(ArrayList<InspectionStatus> inspectionStatus) {
-        // Because null is rejected here, the field is never null and hashCode, toString and
-        // writeToParcel dereference it without checks.
+        // Null is rejected here, so hashCode, toString, writeToParcel and the grouping methods
+        // use the field without checks.
         Intrinsics.checkNotNullParameter(inspectionStatus, "inspectionStatus");
         this.inspectionStatus = inspectionStatus;
     }
@@ -45,6 +48,39 @@
 
     public final ArrayList<InspectionStatus> getInspectionStatus() {
         return inspectionStatus;
+    }
+
+    // Splits the entries by status. Groups come in the order in which their status first appears
+    // in the list, and entries keep their list order inside each group.
+    public final ArrayList<StatusGroup> groupByStatus() {
+        // Computed on each call, because Gson fills the list after construction and callers can
+        // change the list they get from getInspectionStatus.
+        LinkedHashMap<Integer, ArrayList<InspectionStatus>> entriesByStatus = new LinkedHashMap<>();
+        for (InspectionStatus entry : this.inspectionStatus) {
+            ArrayList<InspectionStatus> entries = entriesByStatus.get(entry.getStatus());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByStatus.put(entry.getStatus(), entries);
+            }
+            entries.add(entry);
+        }
+        ArrayList<StatusGroup> groups = new ArrayList<>(entriesByStatus.size());
+        for (Map.Entry<Integer, ArrayList<InspectionStatus>> group : entriesByStatus.entrySet()) {
+            groups.add(new StatusGroup(group.getKey(), group.getValue()));
+        }
+        return groups;
+    }
+
+    // Returns the entries with the given status in list order; the group is empty, not null, when
+    // no entry has that status.
+    public final StatusGroup getStatusGroup(int status) {
+        ArrayList<InspectionStatus> entries = new ArrayList<>();
+        for (InspectionStatus entry : this.inspectionStatus) {
+            if (entry.getStatus() == status) {
+                entries.add(entry);
+            }
+        }
+        return new StatusGroup(status, entries);
     }
 
     @Override
@@ -82,19 +118,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<InspectionStatus> arrayList = this.inspectionStatus;
-        // Size first, then each entry; the creator reads this count to know how many entries
-        // follow.
-        parcel.writeInt(arrayList.size());
-        Iterator<InspectionStatus> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
-        }
+        writeEntries(parcel, this.inspectionStatus, flags);
+    }
+
+    // Size first, then each entry; readEntries reads this count to know how many entries follow.
+    // Shared by the response and StatusGroup.
+    private static void writeEntries(Parcel parcel, ArrayList<InspectionStatus> entries, int flags) {
+        parcel.writeInt(entries.size());
+        for (InspectionStatus entry : entries) {
+            entry.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Counterpart of writeEntries
+    private static ArrayList<InspectionStatus> readEntries(Parcel parcel) {
+        int count = parcel.readInt();
+        // Pre-sizes to the count read just above; a negative count makes the ArrayList
+        // constructor throw.
+        ArrayList<InspectionStatus> entries = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            // Each call consumes one entry's int and string, leaving the parcel positioned at
+            // the next entry.
+            entries.add(InspectionStatus.CREATOR.createFromParcel(parcel));
+        }
+        return entries;
     }
 
     /**
-     * One entry of the outer list; the outer writeToParcel calls its writeToParcel directly, so
-     * entries are stored inline without any class name in the parcel.
+     * One entry of the outer list; writeEntries calls its writeToParcel directly, so entries are
+     * stored inline without any class name in the parcel.
      */
     public static final class InspectionStatus implements Parcelable {
 
@@ -103,6 +155,7 @@
         @SerializedName("name")
         private final String name;
         @SerializedName("status")
+        // Also the key by which the outer class groups entries
         private final int status;
 
         public InspectionStatus() {
@@ -193,6 +246,90 @@
         }
     }
 
+    /**
+     * The entries of a response that share one status. The list belongs to the group, so changing
+     * it does not affect the response it came from.
+     */
+    public static final class StatusGroup implements Parcelable {
+
+        public static final Parcelable.Creator<StatusGroup> CREATOR = new StatusGroupCreator();
+
+        private final int status;
+        private final ArrayList<InspectionStatus> entries;
+
+        // Private because nothing here checks that the entries really have the given status; the
+        // outer class selects them, and the creator reads back what a group wrote.
+        private StatusGroup(int status, ArrayList<InspectionStatus> entries) {
+            this.status = status;
+            this.entries = entries;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final ArrayList<InspectionStatus> getEntries() {
+            return this.entries;
+        }
+
+        public final int getCount() {
+            return this.entries.size();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StatusGroup)) {
+                return false;
+            }
+            StatusGroup statusGroup = (StatusGroup) obj;
+            return this.status == statusGroup.status
+                    && Intrinsics.areEqual(this.entries, statusGroup.entries);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entries.hashCode() + (this.status * 31);
+        }
+
+        @Override
+        public String toString() {
+            return "StatusGroup(status=" + this.status + ", entries=" + this.entries + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // The status is written on its own because an empty group has no entry to take it from.
+            parcel.writeInt(this.status);
+            writeEntries(parcel, this.entries, flags);
+        }
+
+        private static final class StatusGroupCreator implements Parcelable.Creator<StatusGroup> {
+            public StatusGroupCreator() {
+            }
+
+            @Override
+            public final StatusGroup createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Arguments are evaluated left to right, matching the write order.
+                return new StatusGroup(parcel.readInt(), readEntries(parcel));
+            }
+
+            @Override
+            public final StatusGroup[] newArray(int size) {
+                return new StatusGroup[size];
+            }
+        }
+    }
+
     private static final class InspectionDetailsResponseCreator implements Creator<InspectionDetailsResponse> {
         public InspectionDetailsResponseCreator() {
         }
@@ -200,16 +337,7 @@
         @Override
         public final InspectionDetailsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // Pre-sizes to the count read just above; a negative count makes the ArrayList
-            // constructor throw.
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                // Each call consumes one entry's int and string, leaving the parcel positioned at
-                // the next entry.
-                arrayList.add(InspectionStatus.CREATOR.createFromParcel(parcel));
-            }
-            return new InspectionDetailsResponse(arrayList);
+            return new InspectionDetailsResponse(readEntries(parcel));
         }
 
         @Override
